If building the script parameter window fails partway, for example because its service is not the expected one, the user learns nothing. The error only goes to the log, while the busy dialog stays up and the main pane stays locked over whatever was built so far.

When the build fails, the window should stop looking busy and say that it could not be set up and why. It should also offer a way to try again in place, without closing the window. A build that succeeds should look and behave as it does today, and the error should still be logged.

The whole layout is built in updateData when an InitUpdateData arrives, inside one try block. Near its start the code calls setApplicationWorking(true), and the comment there says that the busy dialog stays up and the main pane stays locked while the rest is built. The release, setApplicationWorking(false), stands almost at the end, just before showPanel("Common"). The catch block does one thing: it logs the exception.

So every exception thrown between those two calls skips the release. The comment at the service lookup names one such path itself: a failed cast ends in the catch after the selection panel has already been added. What the user then has is a selection panel without parameter cards, under a busy dialog that nothing in this method takes down. It looks like a slow server when it is really a failed setup.

Take a build in which one of the parameter panels throws an IllegalStateException with the message "no service". Under the present lines the log gets its entry, m_MainPanel holds only the scrolling selection at the top, and the busy state stays on. Under the new lines the same log entry is written, the busy state is released, the selection is taken out, and a notice shows the fixed sentence, "no service" as the reason, and a Try again button.

The second input worth following is an exception without a message, say a bare IllegalStateException. Today it behaves exactly like the first. If I passed getMessage straight to the notice, the reason would be empty, which is hardly better than silence. So showBuildFailure falls back to the class name when the message is null or blank, and the user reads java.lang.IllegalStateException, which is at least something to quote to support.

The smallest answer would be to release the busy state in a finally block. I don't want to stop there, because it would unlock a half-built window: the selection would accept input while the cards it is meant to drive may not exist. Clearing the main panel and putting the notice in its place avoids that state. It also gives the failure a visible form, which a bare release does not.

A message box would be the other obvious choice, but once it is dismissed the user is back at an empty or partial window with nothing to do in it. A notice inside the main panel stays as long as the problem does and has room for the button. That matters because a service that is missing at one moment may well be there a little later, so a second attempt is a reasonable thing to offer.

For the retry I need the build to be callable a second time, so I take it out of updateData into buildParamLayout, which receives the plug-in and a flag saying whether this is a retry. updateData still looks up the plug-in for every event and still builds only for InitUpdateData. The null check moves along with the build as its outer condition, so without a plug-in nothing is built, just as today. I hand the plug-in over as a parameter because the button's listener cannot pass on a checked exception, and I would have to check whether getUIPlugIn declares one.

The two kinds of run differ in the frame. A first run creates m_MainPanel, m_LayeredMain and the waiting dialog and registers the work place, exactly as now, and a repeated init event still does that too. A retry keeps those objects and only empties m_MainPanel. I don't want to call setWorkPlace again for a window already on screen, and m_LayeredMain is public and used by SelectionPanel as the parent for its message dialogs, so keeping the same object there is the safer course.

The notice needs that frame, so the catch must not assume it exists. If creating the main panel or the waiting dialog is what fails, calling setApplicationWorking from the catch would probably throw again, this time out of updateData. A local isFrameReady turns true only after setApplicationWorking(true) has returned, and the notice is shown only then. A failure before that point is logged and nothing more, which is what happens now.

On a retry the window is already visible when its content changes, so the layout has to be refreshed explicitly. After showPanel("Common") I call revalidate and repaint on m_MainPanel, but only for a retry, so the ordinary first build runs the same calls as before. showBuildFailure does the same refresh after swapping in the notice. A retry that fails again ends in the same catch and gets a fresh notice with the new reason, so the user can try as often as needed.

For the other classes nothing changes. SelectionPanel copies m_SaveButton and m_UploadButton from the window, and a retry creates both buttons before it creates the new SelectionPanel, so the new one should pick up the new buttons. SelectionPanel also checks getWindowHandle for null before using it, so a window that never finished its build stays acceptable to it. What I still have to check is whether an abandoned SelectionPanel registers itself anywhere outside the window, because a retry would then leave that registration behind.

Two limits I accept. A lookup that returns null passes the cast and is handed to the panels as it is today, so it leads to the notice only if one of their constructors rejects it; I don't add a check of my own, because that would change when a build counts as failed. And the retry runs on the event thread, so the busy dialog may not paint properly during it. The build there is the same work as the first time, and moving it to a worker thread would be a far bigger change.

The notice texts are plain English constants. The button labels in this window come from LanguageManager2 keys, but I know of no key for these sentences, and an invented key could put something meaningless on the screen. They can move into the language files once keys exist. For the button and the text I use JButton, JLabel and JTextArea, so that the notice depends on as little as possible at a moment when something has already gone wrong. The reason sits in a scroll pane with line wrapping because exception messages can be long.

A test should make the service lookup return an object of the wrong type and send the init event. It should find the main pane unlocked, the selection gone, and the notice with the reason and its button in the main panel. With the right service in place, pressing the button should lead to the Common card and a handle that is not null. A further case with an exception without a message should pin down the class name as the reason, and a plain successful build should never show the notice.

@@ -6,6 +6,8 @@
  * panel. showPanel switches cards, records the visible panel as the window handle and remembers
  * the last card other than Admin, so showPreviousWindow can return there after the Admin card.
  * setApplicationWorking shows a waiting dialog and locks the main pane while work runs.
+ * If the build fails once the main pane is in place, the pane is released and shows a notice with
+ * the reason and a button that builds the content again.
  */
 package com.jalderia.fabgui.scriptparameter.gui.scriptparamgui;
 
@@ -29,7 +31,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 
 import org.apache.log4j.Logger;
@@ -37,6 +45,10 @@
 public class ScriptParameterWindow extends UIWindow implements ScriptParameterConstants
 {
 	private static final Logger LOG = Logger.getLogger(ScriptParameterWindow.class);
+
+	// Texts of the notice shown when the layout could not be built
+	private static final String BUILD_FAILURE_TEXT = "The script parameter window could not be set up:";
+	private static final String BUILD_RETRY_TEXT = "Try again";
 
 	private WaitingBarDialog m_waitingBarDialog;
 	private LayeredPane m_LayeredParam;
@@ -83,32 +95,50 @@
 		// Check if UIPlugIn is still known
 		//-------------------------------------
 		UIPlugInInterface plugInIfc = getUIPlugIn();
-		// Without a plug-in no layout is built, so every panel field stays null.
-		if (plugInIfc == null)
-		{
-			return;
-		}
-
 		// Only the init event builds the layout; other events get nothing beyond the superclass
-		// call above.
+		// call and the plug-in lookup above.
 		if (theEvent instanceof InitUpdateData)
 		{
+			buildParamLayout(plugInIfc, false);
+		}
+	}
+
+	/**
+	 * Builds the layout of the window. A retry keeps the main pane and the waiting dialog of the
+	 * failed build and only replaces the content of the main panel.
+	 */
+	private void buildParamLayout(UIPlugInInterface plugInIfc, boolean isRetry)
+	{
+		// Without a plug-in no layout is built, so every panel field stays as it is.
+		if (plugInIfc != null)
+		{
+			// True as soon as the main pane is able to show a failure notice
+			boolean isFrameReady = false;
 			try
 			{
 				// Create Layout for the script parameter window
-				
-				// Main panel
-				m_MainPanel = new Panel();
-				m_MainPanel.setStyle(new StyleID("GUI.Style.AppPanel"));
-
-				// Layered mainframe
-				m_LayeredMain = new LayeredPane(m_MainPanel);
-				m_waitingBarDialog = new WaitingBarDialog(m_LayeredMain);
-				setWorkPlace(m_LayeredMain, false);
+
+				if (isRetry)
+				{
+					// Drop the failure notice, the frame around it is reused
+					m_MainPanel.removeAll();
+				}
+				else
+				{
+					// Main panel
+					m_MainPanel = new Panel();
+					m_MainPanel.setStyle(new StyleID("GUI.Style.AppPanel"));
+
+					// Layered mainframe
+					m_LayeredMain = new LayeredPane(m_MainPanel);
+					m_waitingBarDialog = new WaitingBarDialog(m_LayeredMain);
+					setWorkPlace(m_LayeredMain, false);
+				}
 				// Must come after the waiting dialog and layered pane are created, because
 				// setApplicationWorking uses both; the busy dialog stays up and the main pane
 				// stays locked while the rest is built.
 				setApplicationWorking(true);
+				isFrameReady = true;
 
 				// Upload/Save
 				Panel savePanel = new Panel(false);
@@ -142,7 +172,7 @@
 				m_MainPanel.add( selectionScrollPane, BorderLayout.NORTH);
 
 				// A failed cast of the looked-up service ends in the catch below, after the
-				// selection panel has already been added.
+				// selection panel has already been added; the failure notice then takes its place.
 				ScriptParameterDataInterface ifc = 
 					(ScriptParameterDataInterface) getUIPlugIn().getServiceManager().getLocalService(
 					"SCPA.Service.ScriptParameterService");
@@ -172,10 +202,20 @@
 				setApplicationWorking(false);
 				// Showing Common first also sets m_window and m_oldPanel.
 				showPanel("Common");
+
+				// On a retry the window is already on screen and has to be laid out again
+				if (isRetry)
+				{
+					m_MainPanel.revalidate();
+					m_MainPanel.repaint();
+				}
 			}
 			catch (Exception e)
 			{
 				LOG.error("Exception: ", e);
+				// Without the frame there is no place for a notice, the log entry has to do
+				if (isFrameReady)
+					showBuildFailure(e, plugInIfc);
 			}
 		}
 	}
@@ -224,6 +264,53 @@
 			m_LayeredMain.unlock();
 	}
 
+	/**
+	 * Replaces everything built so far by a notice with the reason of the failure and a button
+	 * that builds the layout again. Needs the main panel and the waiting dialog.
+	 */
+	private void showBuildFailure(Exception theCause, final UIPlugInInterface plugInIfc)
+	{
+		// Deactivate "Busy" Dialog, otherwise the notice would be locked as well
+		setApplicationWorking(false);
+
+		// Some exceptions carry no message, their class name is the best reason left
+		String reason = theCause.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = theCause.getClass().getName();
+
+		JTextArea reasonText = new JTextArea(reason);
+		reasonText.setEditable(false);
+		reasonText.setLineWrap(true);
+		reasonText.setWrapStyleWord(true);
+
+		JButton retryButton = new JButton(BUILD_RETRY_TEXT);
+		retryButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				buildParamLayout(plugInIfc, true);
+			}
+		});
+
+		// Text and reason use the full width, the button only the first 120 px
+		Panel failurePanel = new Panel(false);
+		double[][] size =
+			new double[][] {
+				{ 10, 120, TableLayout.FILL, 10 },
+				{ 10, 25, 5, 100, 10, 25, TableLayout.FILL }
+			};
+		failurePanel.setLayout(new TableLayout(size));
+		failurePanel.add(new JLabel(BUILD_FAILURE_TEXT), "1,1,2,1");
+		failurePanel.add(new JScrollPane(reasonText), "1,3,2,3");
+		failurePanel.add(retryButton, "1,5");
+
+		m_MainPanel.removeAll();
+		m_MainPanel.add(failurePanel, BorderLayout.CENTER);
+		m_MainPanel.revalidate();
+		m_MainPanel.repaint();
+	}
+
 	public ParamPanelIfc getWindowHandle()
 	{
 		return m_window;
